The start-up tests cover only two paths. Config lines are passed straight to Console.start, and Console.startOn is pointed at a file that does not exist. Nothing checks the case that matters most in practice: startOn given a config file that is really on disk. A regression there could go unnoticed. The file might stop being read, the default buttons might be mixed in, or the "is absent" fallback message might be logged for a file that exists. I want a case that writes a real config file, starts on it, and proves its lines, rather than the defaults, build the window.

Today the tests exercise Console.start with lines given in memory and Console.startOn with `dir.resolve("missing.cfg")`. The second test waits for "end of initialization" and asserts that the log contains "is absent. ICgraph uses default settings.". It then finds the nine default buttons and checks the fixed width of 300. The branch where startOn finds a file, reads it and builds from its lines is never reached. That is the branch every real installation takes, so it deserves a test of its own.

The new case needs a map image on disk, just as the first test does. At present the first test makes that image inline: it creates a temp directory, resolves "map.png" in it and writes a 380 by 264 BufferedImage with ImageIO. I would rather not copy those lines. I will pull them into a small private static helper, writeMap, that takes a directory, a width and a height and returns the path. The first test then calls writeMap with 380 and 264, so its comment about the frame size still holds word for word. The new test calls the same helper with its own size.

For the new case I create one temp directory and write the map into it. I then write a config file, present.cfg, next to it with Files.write and an Arrays.asList of lines. That needs a java.util.Arrays import. The lines reuse the shapes the first test already proves valid. There is an IC line naming the map with a "# file console" comment, a PB line for Hall with a tooltip comment containing colons, and an MB line for Open. The IC line embeds the map path with ':' as the delimiter exactly as the first test does, so any platform concern about the path is no different from what already passes there.

What should the test pin down? First, the log after the mark must not contain the fallback text "is absent. ICgraph uses default settings.". According to the existing comment, startOn logs that message before "end of initialization", so waiting for that line and then asserting its absence is sound. That needs assertFalse added to the static imports. Second, the IC comment must reach the log as " file console" with its leading space, mirroring the first test. Third, Hall and Open must be found with their texts, and Hall must carry the tooltip "hall: front door: west". This shows the file's '#' comments are handled as the in-memory lines are.

Fourth, the default "Clear All" button should be missing. The absent-config test asserts `c.find(name, JButton.class) != null`, which implies find probably returns null for an unknown name. The fallback message also says defaults are used instead of settings, so a window built from a present file should probably not carry them. I assert `c.find("Clear All", JButton.class) == null`. If defaults turn out to be merged in deliberately, this is the line to revisit. As written, it guards against the file being silently ignored.

Fifth, the frame size. I choose a map of 420 by 240 on purpose, not one whose width plus the border would land near 300. The first test shows that a size of 0 on the IC line takes the map's, plus 16 in width and 36 in height. Under the new case that gives 436 by 276. Under a regression where the file is ignored, the absent-config test shows the width would be the fixed 300. The two numbers cannot be confused, so the width assertion on its own tells "file read" from "fell back".

An example with values: today, startOn on missing.cfg logs the fallback, shows "Clear All" and the other defaults, and has a width of 300. With the new case, startOn on present.cfg with a 420 by 240 map should log " file console" and no fallback. It should show Hall and Open, have no "Clear All", and measure 436 wide and 276 high. The first test keeps its 396 by 300 expectation because its map is still 380 by 264.

I considered a second new test that feeds the same lines to both Console.start and a file and compares the results. It would mostly repeat assertions the first test already makes. A single focused case on the present-file branch is smaller and says what it protects. Nothing in the existing checks is loosened. The first test changes only in how the map is produced, and the absent-config test stays as it is.

@@ -8,10 +8,12 @@
 package tellevik.mp3;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import java.awt.image.BufferedImage;
 
@@ -26,12 +28,18 @@
 
 class StartTest {
 
+	// Writes a blank map of the given size as map.png in dir and returns its path.
+	private static Path writeMap(Path dir, int width, int height) throws Exception {
+		Path map = dir.resolve("map.png");
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", map.toFile());
+		return map;
+	}
+
 	@Test
 	void configBuildsTheWindow() throws Exception {
-		Path map = Files.createTempDirectory("map").resolve("map.png");
 		// The map is written at 380 by 264, so the frame size asserted below can be traced back to
 		// these two numbers.
-		ImageIO.write(new BufferedImage(380, 264, BufferedImage.TYPE_INT_RGB), "png", map.toFile());
+		Path map = writeMap(Files.createTempDirectory("map"), 380, 264);
 		// Console.mark records where the output stands now, so waitLog only searches text logged
 		// after this point.
 		int mark = Console.mark();
@@ -73,4 +81,30 @@
 		// With no config, the frame takes a fixed width of 300.
 		assertEquals(300, c.frame.getWidth());
 	}
+
+	@Test
+	void presentConfigIsRead() throws Exception {
+		Path dir = Files.createTempDirectory("icgraph");
+		// 420 by 240 keeps the expected width well away from the default width of 300.
+		Path map = writeMap(dir, 420, 240);
+		Path cfg = dir.resolve("present.cfg");
+		Files.write(cfg, Arrays.asList(
+				"IC:" + map + ":0:0:P8000:U:4130:4140:0:12301:::Start test::# file console",
+				"PB:Hall:10:10:80:30:127.0.0.2:5000:#hall: front door: west",
+				"MB:Open:100:10:80:30:c=1:#open: all doors"));
+		int mark = Console.mark();
+		Console c = Console.startOn("Tellevik graph Intercom", dir, cfg);
+		String log = Console.waitLog(mark, "end of initialization");
+		// A file that exists is read, so the fallback message must not be logged.
+		assertFalse(log.contains("is absent. ICgraph uses default settings."));
+		assertTrue(log.contains(" file console"));
+		assertEquals("Hall", c.find("Hall", JButton.class).getText());
+		assertEquals("hall: front door: west", c.find("Hall", JButton.class).getToolTipText());
+		assertEquals("Open", c.find("Open", JButton.class).getText());
+		// The window comes from the file, not from the default buttons.
+		assertTrue(c.find("Clear All", JButton.class) == null);
+		// a size of 0 takes the map's, as with lines passed to start
+		assertEquals(420 + 16, c.frame.getWidth());
+		assertEquals(240 + 36, c.frame.getHeight());
+	}
 }
